The event types can only be read one way: given a constant, you get its id and group strings. Going back is not possible. Someone who holds an id and group pair taken from a logged event cannot recover the constant. Nothing answers which constants share an id. Nothing says whether a constant is the ads-show twin of another.

Handlers such as the banner one log both twins by hand, so these pairings are real.

The enum should resolve an id plus group pair back to its constant and list every constant logged under one id. It should also tell whether a constant is in the ads-show group and map between a constant and its twin in the other group. Unknown or null input should give a clear "no match" rather than an exception.

Today the enum is a one-way table. Each constant carries a final eventID and eventGroupID, and getID and getGID turn them into strings. The header comment already admits the consequence: because several constants reuse an EventID under another group, the id string alone does not say which constant was logged. Three pairs exist:
- BANNER with BANNER_ADS_SHOW
- INTERSTITIAL_SHOWN with INTERSTITIAL_SHOWN_ADS_SHOW
- FLOATER_SHOWN with FLOATER_ADS_SHOW

The banner handler logs both BANNER and BANNER_ADS_SHOW, so code that reads these events back, or wants to log the twin of a given event, has to know the pairing. At present that knowledge lives only in the comments.

What is missing is the reverse direction and the pairing itself. I want five things:
- a static lookup from an id string and a group string to the constant;
- a static lookup that returns every constant sharing an id string;
- an instance check for membership in the ads-show group;
- two instance methods that walk from a constant to its counterpart in the other group.

All of them rest only on the two fields the enum already has, so nothing outside the enum has to change. The existing constants, constructor, getID and getGID stay exactly as they are. Every current call that passes O7EventType.BANNER, BANNER_ADS_SHOW or INTERSTITIAL_FAILED keeps compiling and gets the same strings.

I could instead add a third constructor argument naming each constant's twin. But that forces a forward reference in enum initialisation, and it duplicates information that is already implied by a shared EventID and a different group. Deriving the pairing from the fields means a future ADS_SHOW constant gets its counterpart for free, as long as it reuses an existing EventID the way the current three do.

I also consider prebuilding a static map for the string lookups. The enum has a few dozen constants and these lookups are not on a hot path, so a linear scan over values() is simpler and keeps the enum free of extra static state.

For matching I compare fields with equals rather than ==. EventID and EventGroupID are probably enums, in which case equals is identity anyway, and equals stays correct if either is ever something else. The string lookups compare against getID() and getGID(), so they match exactly what was logged. That is the point: a caller holding the two strings from a logged event gets back the constant that produced them.

Null handling matters for lookups fed from outside data. fromIds returns null if either argument is null or nothing matches. withID returns an empty list for a null or unknown id rather than throwing. That list is fresh and the caller may modify it, and its elements come in declaration order. For the three paired ids, declaration order puts the ads-group constant first.

The counterpart methods need clear edge cases:
- getAdsShowCounterpart returns the constant itself when it is already in the ads-show group. For an ads constant it returns the ads-show constant with the same EventID, or null when none exists. Most constants have none, such as VIDEO_REQUESTED or every SSA constant.
- getAdsCounterpart mirrors this. It returns itself for an ads-group constant. For an ads-show constant it returns the same-id constant whose group is not ads-show.

The "not ads-show" test assumes a constant belongs to exactly one of the two groups, which holds for every constant in the file. isAdsShow compares against EventGroupID.ADS_SHOW, which the file already references, so no new outside name is needed.

Some concrete values. VIDEO_REQUESTED.getID() gives "video-requested", as documented. Today, turning "video-requested" plus VIDEO_REQUESTED.getGID() back into a constant means writing a loop at the call site. With the change, fromIds returns VIDEO_REQUESTED for that pair, and withID("video-requested") returns a one-element list holding VIDEO_REQUESTED.

For the ambiguous id "interstitial-shown":
- withID returns INTERSTITIAL_SHOWN followed by INTERSTITIAL_SHOWN_ADS_SHOW.
- fromIds("interstitial-shown", INTERSTITIAL_SHOWN_ADS_SHOW.getGID()) returns INTERSTITIAL_SHOWN_ADS_SHOW.
- INTERSTITIAL_SHOWN.getAdsShowCounterpart() returns INTERSTITIAL_SHOWN_ADS_SHOW.
- INTERSTITIAL_SHOWN.getAdsCounterpart() returns INTERSTITIAL_SHOWN itself.

The comments need mending so they do not overstate the ambiguity. The header should say the pair is resolvable even though the id alone is not. The banner comment and the two ADS_SHOW javadocs should point at the counterpart relation. The field comment stays true as written, since getID and getGID still derive their strings on each call.

withID returns a List, so java.util.ArrayList and java.util.List must be imported after the package line.

A test should pin down several things:
- every constant round-trips through fromIds(c.getID(), c.getGID());
- withID returns exactly two entries for each of the three shared ids and one entry for every other id;
- the counterpart methods map each twin to the other and map each constant to itself from its own group;
- VIDEO_COMPLETED has no ads-show counterpart;
- null inputs give null or an empty list and never throw.

@@ -2,13 +2,18 @@
  * Pairs each loggable event type with an EventID and an EventGroupID and exposes both as strings
  * through getID and getGID. Handlers such as RewardedEventHandler pass one of these constants to
  * logEvent. Several constants reuse one EventID under a different group, so the id string alone
- * does not tell which constant was logged.
+ * does not tell which constant was logged; the id and group strings together do, and fromIds
+ * resolves such a pair back to its constant.
  */
 package com.ixtenix.ads.events.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum O7EventType {
 
     // banner events share one event id; the group id separates ads from ads-show
+    // (each is the other's counterpart, see getAdsShowCounterpart and getAdsCounterpart)
     BANNER(EventID.BANNER, EventGroupID.ADS),
     BANNER_ADS_SHOW(EventID.BANNER, EventGroupID.ADS_SHOW),
 
@@ -21,7 +26,8 @@
     INTERSTITIAL_SHOWN(EventID.INTERSTITIAL_SHOWN, EventGroupID.ADS),
     /**
      * Shares "interstitial-shown" with INTERSTITIAL_SHOWN, so getID returns the same string for
-     * both; only getGID differs.
+     * both; only getGID differs. It is the ads-show counterpart of INTERSTITIAL_SHOWN, and
+     * fromIds tells the two apart from their id and group strings.
      */
     INTERSTITIAL_SHOWN_ADS_SHOW(EventID.INTERSTITIAL_SHOWN, EventGroupID.ADS_SHOW),
     INTERSTITIAL_CLOSED(EventID.INTERSTITIAL_CLOSED, EventGroupID.ADS),
@@ -55,6 +61,7 @@
     FLOATER_SHOWN(EventID.FLOATER_SHOWN, EventGroupID.ADS),
     /**
      * Shares EventID.FLOATER_SHOWN with FLOATER_SHOWN and differs from it only in the group.
+     * It is the ads-show counterpart of FLOATER_SHOWN.
      */
     FLOATER_ADS_SHOW(EventID.FLOATER_SHOWN, EventGroupID.ADS_SHOW),
     FLOATER_WATERFALL_STARTED(EventID.FLOATER_WATERFALL_STARTED, EventGroupID.ADS),
@@ -92,4 +99,76 @@
         return eventGroupID.toString();
     }
 
+    /**
+     * Tells whether this constant belongs to the ads-show group rather than the ads group.
+     */
+    public boolean isAdsShow() {
+        return EventGroupID.ADS_SHOW.equals(eventGroupID);
+    }
+
+    /**
+     * Returns the ads-show constant that shares this constant's EventID, or null when there is
+     * none. An ads-show constant returns itself.
+     */
+    public O7EventType getAdsShowCounterpart() {
+        if (isAdsShow()) {
+            return this;
+        }
+        for (O7EventType type : values()) {
+            if (type.isAdsShow() && type.eventID.equals(eventID)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ads-group constant that shares this constant's EventID, or null when there is
+     * none. A constant outside the ads-show group returns itself.
+     */
+    public O7EventType getAdsCounterpart() {
+        if (!isAdsShow()) {
+            return this;
+        }
+        for (O7EventType type : values()) {
+            if (!type.isAdsShow() && type.eventID.equals(eventID)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose getID and getGID equal the given strings, or null when either
+     * argument is null or no constant matches.
+     */
+    public static O7EventType fromIds(String id, String gid) {
+        if (id == null || gid == null) {
+            return null;
+        }
+        for (O7EventType type : values()) {
+            if (type.getID().equals(id) && type.getGID().equals(gid)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose getID equals the given string, in declaration order. The list
+     * is empty for a null or unknown id and may be modified by the caller.
+     */
+    public static List<O7EventType> withID(String id) {
+        List<O7EventType> result = new ArrayList<>();
+        if (id == null) {
+            return result;
+        }
+        for (O7EventType type : values()) {
+            if (type.getID().equals(id)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
